When an amino-acid abbreviation with three attachment points comes back from findThirdAP with more than one slot set to -1, the super-atom parser only remembers the last of them. Every other dropped slot is still treated as a real attachment point. It is handed to the leaving-group loop, which will probably fail on the missing atom. It also gets an attachment-bond number written to its crossing bond.

The parser should support any number of dropped slots. Every dropped slot should get neither a leaving group nor an attachment number, and the remaining slots should be numbered contiguously. Groups with a single dropped slot must import exactly as they do today.

The parser keeps a single int, thirdAP, to say which attachment slot of an amino-acid abbreviation is not a real attachment point. In parseChildren, after SkcParserUtil.findThirdAP has run on a group with exactly three attachment points, a loop walks attachAtomIndexes. Each time it meets a -1 entry it overwrites thirdAP with that position, so only the last dropped slot survives. The existing comment already says as much: findThirdAP may replace an entry with -1, and the last such slot becomes thirdAP. Nothing in this class stops more than one entry from being -1. The class simply cannot represent that case.

The consequences show up in two places. The leaving-group loop skips only `i == thirdAP`. Any other slot holding -1 reaches `atoms.get(attachAtomIndexes.get(i))` with a key of -1. The atom map from SkcMoleculeParser probably has no such key, so the `toArray()` call would hit a null and the import would fail. Even if it survived, parseAttachBonds checks `thirdAP == (i - 1) / 2` for one slot only. Every other dropped slot would get a BOND_ATTACHMENT_NUMBER written onto a crossing bond for an attachment point that has no leaving group behind it.

Take attachAtomIndexes as [5, -1, -1] after findThirdAP. Today thirdAP ends up as 2. The leaving-group loop handles slot 0, then tries slot 1 with key -1. In parseAttachBonds, slot 0 would get number 0, slot 1 would get number 1 on its crossing bond, and slot 2 would be skipped. With the new behaviour, slots 1 and 2 are both remembered as dropped. Only slot 0 gets a leaving group and the attachment number 0, and the crossing bonds of slots 1 and 2 are left untouched.

For the common case, take [-1, 7, 9]. Today thirdAP is 0. Slots 1 and 2 get leaving groups and attachment numbers 0 and 1. The new code must produce exactly that. That is the compatibility requirement that matters, because every existing amino-acid file with one dropped slot goes through this path.

I replace the single int with a set of skipped slot positions, filled in the same loop that currently assigns thirdAP. The set lives as a final field initialised empty, which mirrors today's default of -1 meaning "nothing skipped". I considered keeping thirdAP and adding a second field for extra slots. That would leave two sources of truth and still hard-code a count. I also considered mapping -1 entries away inside attachAtomIndexes itself, but parseAttachBonds indexes by slot position and needs to know which positions were dropped. A set of positions is the natural shape. A TreeSet keeps them ordered, which is harmless and makes the state easy to read while debugging. It needs the Set and TreeSet imports from java.util, next to the existing List and Map imports.

The numbering in parseAttachBonds needs real care. Today correction jumps from 0 to -1 once the skipped slot is passed and stays there, which only works for one skipped slot. I make it decrease by one for each skipped slot met. Each non-skipped slot then gets its position plus the running correction. With one skipped slot this gives exactly the same numbers as now: the position itself before it and position minus one after it. With slots 0 and 1 skipped, slot 2 gets 0. The numbers stay contiguous and line up with the order in which the leaving groups are created in parseChildren, since that loop also walks slots in ascending order and skips the same positions. I compute the slot position once per iteration and reuse it both for the membership test and for the byte written into BOND_ATTACHMENT_NUMBER1 or BOND_ATTACHMENT_NUMBER2. That removes the repeated `(i - 1) / 2` expressions.

Everything else in parseAttachBonds stays as it is. The single-byte check against an empty attachAtomIndexes, the rejection of index 65535, the head-atom comparison with nodeIndex, and the case where neither head atom matches are all untouched. The condition that only amino-acid groups with exactly three attachment points go through findThirdAP also stays. I am generalising how dropped slots are recorded, not when slots may be dropped. The leaving-group path, checkLeavingGroup and setLeavingGroupBonds, does not touch these fields at all. The static call from SkcParserUtil therefore keeps working unchanged, and so does the constructor and parse() call made by SkcMoleculeParser.

Several comments mention thirdAP and become false once it is gone. The class header says parseChildren records attachAtomIndexes and thirdAP. The field comment describes a single slot. The comment above the leaving-group loop says "when thirdAP is -1, no slot is skipped". The comment on correction gives a one-slot example. I rewrite each to talk about the skipped slots. I keep the original example in the correction comment and add the two-slot case so the rule is visible at a glance.

A test should pin down three things. With [-1, 7, 9], the crossing bonds of slots 1 and 2 receive numbers 0 and 1, and two leaving groups are created, exactly as now. With two slots dropped, only the remaining slot gets a leaving group and the attachment number 0. Neither dropped slot's crossing bond gains a BOND_ATTACHMENT_NUMBER property, and no exception escapes. A group that is not an amino acid, or has some other attachment count, should number its slots 0, 1, 2 and so on with nothing skipped, since the set stays empty. Building the two-dropped-slot input probably needs a findThirdAP result that can actually produce it, which still has to be checked against that helper.

@@ -3,7 +3,7 @@
  * molecule, or returns null when its Sgroup marks it as a leaving group. parse builds the
  * abbreviation's inner structure first: parseChildren finds the attachment points, parses the
  * node's children with SkcMoleculeParser into the abbreviation builder, and registers
- * leaving-group builders, recording attachAtomIndexes and thirdAP along the way. The abbreviation
+ * leaving-group builders, recording attachAtomIndexes and skippedAPs along the way. The abbreviation
  * atom is then created and each property of the node is applied to it. parseAttachBonds relies on
  * the fields set earlier and writes attachment slot numbers onto the parent's crossing-bond nodes.
  */
@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,11 +52,11 @@
     private transient AbbreviationAtomBuilder<A> abbrevAtomBuilder;
 
     /**
-     * Attachment slot that is neither turned into a leaving group nor given an attachment-bond
-     * number. It stays -1 unless an amino-acid group with three attachment points has a slot set
-     * to -1 by findThirdAP.
-     */
-    private transient int thirdAP = -1;
+     * Attachment slots that are neither turned into leaving groups nor given attachment-bond
+     * numbers. It stays empty unless an amino-acid group with three attachment points has slots
+     * set to -1 by findThirdAP; every such slot is recorded, not just the last one.
+     */
+    private final transient Set<Integer> skippedAPs = new TreeSet<>();
 
     /**
      * Position of this node among its parent's children, compared with the two atom numbers in
@@ -173,21 +175,21 @@
         attachAtomIndexes = SkcParserUtil.markAbbreviationAttachmentPoints(superAtomNode, attachmentPoints, attachBondSize);
         SkcMoleculeParser<A, B> abbrevParser = new SkcMoleculeParser<>(superAtomNode, abbrevBuilder, factory);
         Map<Integer, Collection<A>> atoms = abbrevParser.parse();
-        // Only an amino-acid group with exactly three attachment points can have a point dropped.
-        // findThirdAP may replace an entry with -1, and the last such slot becomes thirdAP.
+        // Only an amino-acid group with exactly three attachment points can have points dropped.
+        // findThirdAP may replace entries with -1, and every such slot is skipped.
         if (attachAtomIndexes.size() == 3
                 && isAminoAcid()) {
             SkcParserUtil.findThirdAP(superAtomNode, attachAtomIndexes);
             for (int i = 0; i < attachAtomIndexes.size(); i++) {
                 if (attachAtomIndexes.get(i) == -1) {
-                    thirdAP = i;
+                    skippedAPs.add(i);
                 }
             }
         }
         // Each remaining slot becomes a leaving group anchored on the first atom parsed at that
-        // slot's atom index; when thirdAP is -1, no slot is skipped.
+        // slot's atom index; when skippedAPs is empty, no slot is skipped.
         for (int i = 0; i < attachAtomIndexes.size(); i++) {
-            if (i != thirdAP) {
+            if (!skippedAPs.contains(i)) {
                 ((AbbreviationBuilder) abbrevBuilder)
                         .createLeavingGroupBuilder(atoms.get(attachAtomIndexes.get(i)).toArray()[0]);
             }
@@ -254,9 +256,9 @@
     }
 
     private void parseAttachBonds(byte[] values) throws MolFormatException {
-        // Becomes -1 once the thirdAP slot is passed, so later slots are numbered one lower and
-        // stay contiguous. For example, with thirdAP 1 and three entries, slots 0, 1 and 2 get
-        // numbers 0, none and 1.
+        // Goes down by one for each skipped slot passed, so later slots are numbered lower and
+        // stay contiguous. For example, with slot 1 skipped and three entries, slots 0, 1 and 2
+        // get numbers 0, none and 1; with slots 1 and 2 skipped, only slot 0 gets a number, 0.
         int correction = 0;
         // A single-byte value carries no entries, which is accepted only when there are no
         // attachment atoms either.
@@ -264,8 +266,9 @@
             throw new MolFormatException("Invalid attachment point information.");
         }
         for (int i = 1; i < values.length; i += 2) {
-            if (thirdAP == (i - 1) / 2) {
-                correction = -1;
+            int slot = (i - 1) / 2;
+            if (skippedAPs.contains(slot)) {
+                correction--;
             } else {
                 int index = ConversionUtil.joinToInt(values, i, i + 2);
                 // This index value is rejected as invalid attachment data.
@@ -279,9 +282,9 @@
                 // The slot number is stored as a one-byte value on whichever end of the crossing
                 // bond is this node; if neither head atom matches, the bond is left untouched.
                 if (nodeIndex == atNo1) {
-                    superAtomNode.getParent().getChild(index).addProperty(CXNConstants.BOND_ATTACHMENT_NUMBER1, new byte[]{(byte) ((i - 1) / 2 + correction)});
+                    superAtomNode.getParent().getChild(index).addProperty(CXNConstants.BOND_ATTACHMENT_NUMBER1, new byte[]{(byte) (slot + correction)});
                 } else if (nodeIndex == atNo2) {
-                    superAtomNode.getParent().getChild(index).addProperty(CXNConstants.BOND_ATTACHMENT_NUMBER2, new byte[]{(byte) ((i - 1) / 2 + correction)});
+                    superAtomNode.getParent().getChild(index).addProperty(CXNConstants.BOND_ATTACHMENT_NUMBER2, new byte[]{(byte) (slot + correction)});
                 }
             }
         }
